The playback tests cover only part of what a listener can do from outside the app. For media buttons, only the Play key is exercised. The notification's Previous and Next actions are checked by title but never tapped. Audio focus is tested only for a transient loss. Shuffle and song completion are tested only with loop off. A regression in headset skip keys, notification skipping, permanent focus loss, or looping past the end would go unnoticed. These paths need cases of their own, starting from the same seven-song list.

The test class drives the media player service from the outside: taps on screens, startService commands, broadcasts, and direct calls to the audio focus listener. Each action is followed by run(), which delivers queued service commands and then idles the main looper. The coverage is uneven, though. Several controls a user reaches every day are only half exercised.

The media button case sends an ACTION_MEDIA_BUTTON broadcast carrying one KeyEvent, KEYCODE_MEDIA_PLAY, idles the looper, calls run(), and asserts that playback resumed. That is the only key code the class ever sends. A headset's single button usually sends KEYCODE_MEDIA_PLAY_PAUSE, and skip buttons send KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS. If the receiver mapped any of those wrongly, or ignored them, every test would still pass.

The notification has a similar gap. The tests tap action 1, the Play/Pause action, once, and only check the titles of actions 0 and 2. Nothing sends the Previous or Next pending intents, so the wiring from those actions to the service commands is untested.

Audio focus is covered only by AUDIOFOCUS_LOSS_TRANSIENT. A permanent loss, when another app takes over playback, is a different branch in any focus listener. It should pause too, and it must leave the list and song in place so a later Play resumes them.

The end-of-song behaviour is tested without loop: the last song ending resets the position to 0 and pauses. Next with loop on is tested, but a song finishing naturally with loop on is not. The shuffle round is also tested only with loop off, where the eighth Next plays nothing. The loop-on counterpart, where a new round should start, has no case.

I want to fill these gaps with new cases rather than fold them into existing tests. Each existing test tells one story and has a name saying what it proves. Piling more assertions onto notificationMediaButtonsNoiseAndFocusLossControlThePlayer would make a failure harder to place. Separate tests also start from a fresh setUp with the seven-song list, so positions are predictable.

Sending a media key takes three statements today: broadcast, idle, run. Reading the notification takes a long shadowOf chain on the NotificationManager. With several new cases needing both, I add private helpers next to send(). One presses a media key by code, keeping the existing comment about why idle comes before run(). One reads the current notification, and one taps a notification action by index. The notification is read anew on every call, because the service probably reposts it on each state change, and holding an old Notification would send a stale pending intent.

The existing notification and media button test switches to these helpers. Its assertions stay: the middle action still must be titled "Pause" while playing, tapping it still must pause, and the Play key still must resume. Only the mechanics move into the helpers, so no check is dropped or loosened. The local Notification variable in that test goes away. The Notification import is still needed by the helper and by the progress test, which keeps its own lookup.

For the media keys case I tap row 2 rather than 0. That way both Next and Previous land on interior positions and say nothing about wrapping, which another test already covers. Next should give position 3 with song(3) loaded and playing, and Previous should bring it back to 2 with song(2). Then PLAY_PAUSE pressed twice should pause and then resume. KEYCODE_MEDIA_PAUSE should pause, and a second PAUSE should leave it paused with song(2) still loaded. A second pause on a paused player is a legal state transition, so the ASSERT invalid-state behaviour that run() installs will not trip on it. If the service instead reset or reloaded the player there, the data source check catches it.

The notification skip case also starts at row 2. Action 2 should move to position 3 and play song(3). Action 0 twice should go 3 to 2 to 1 and play song(1). Because the helper rereads the notification each time, this also checks that the reposted notification still carries working actions after a skip. While playing, the middle action should still read "Pause", the same text the existing test asserts.

The permanent focus loss case mirrors the transient one. It taps song 0, calls the last focus request's listener with AUDIOFOCUS_LOSS, and asserts the player stopped. Then it sends ACTION_PLAY and expects playback at position 0 with song(0) loaded. The listener call is direct, as in the existing test, so no run() is needed before the first assertion.

For looping at the end of the list, I tap song 0, toggle loop, and send Previous. With loop on, that goes from 0 to 6, as the existing Next/Previous test already shows. Then I idle for song 6's duration and run(). Today's behaviour without loop is position 0 and paused. With loop on, the new case expects position 0, playing, and song(0) actually loaded. So the same input, the last song ending, gives "0, paused" in one test and "0, playing song 0" in the other, which pins the loop flag's effect on completion.

For shuffle with loop, I tap song 0 and toggle shuffle and loop. Seven Nexts should still produce seven distinct data sources, as in the loop-off test. Where the loop-off test expects the eighth Next to play nothing, here the eighth must keep playing. That Next plus six more should again cover seven distinct sources, with the player playing after each. This fixes that a new round is a full fresh permutation, not a repeat of one song or an early stop.

The new tests sit next to the existing tests they extend. Focus loss follows the notification test, and media keys follow the progress test. Loop-on completion comes just before the loop-off completion test, shuffle with loop precedes the stop test, and the notification skip case closes the class. KeyEvent, Notification, HashSet and Set are already imported, so no import changes are needed.

@@ -96,6 +96,26 @@
         run();
     }
 
+    /** Presses this key on a headset or other media button, as the system would broadcast it. */
+    private void pressMediaKey(int keyCode) throws Exception {
+        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+        // Idling delivers the broadcast to its receiver; the run() after it delivers the service
+        // command the receiver started.
+        shadowOf(Looper.getMainLooper()).idle();
+        run();
+    }
+
+    /** The notification the service shows now, read anew since each state change reposts it. */
+    private Notification notification() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(MediaPlayerService.VALUE_NOTIFICATION);
+    }
+
+    /** Taps the notification action at this index: 0 Previous, 1 Play/Pause, 2 Next. */
+    private void tapNotificationAction(int index) throws Exception {
+        notification().actions[index].actionIntent.send();
+        run();
+    }
+
     private DataSource playing() {
         // The source the shadow player was last given, which identifies the song actually loaded.
         return shadowOf(service.mPlayer).getDataSource();
@@ -169,18 +189,12 @@
     @Test
     public void notificationMediaButtonsNoiseAndFocusLossControlThePlayer() throws Exception {
         tapSong(0);
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(MediaPlayerService.VALUE_NOTIFICATION);
         // While playing, the middle action offers Pause.
-        assertEquals("Pause", notification.actions[1].title.toString());
-        notification.actions[1].actionIntent.send();
-        run();
-        assertFalse(service.mPlayer.isPlaying());
-
-        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY)));
-        // Idling delivers the broadcast to its receiver; the run() after it delivers the service
-        // command the receiver started.
-        shadowOf(Looper.getMainLooper()).idle();
-        run();
+        assertEquals("Pause", notification().actions[1].title.toString());
+        tapNotificationAction(1);
+        assertFalse(service.mPlayer.isPlaying());
+
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY);
         assertTrue(service.mPlayer.isPlaying());
 
         // Audio becoming noisy, such as headphones being unplugged, must pause playback.
@@ -194,6 +208,21 @@
         shadowOf(app.getSystemService(AudioManager.class)).getLastAudioFocusRequest().listener
                 .onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertFalse(service.mPlayer.isPlaying());
+    }
+
+    @Test
+    public void losingAudioFocusForGoodPausesAndPlayResumesTheSameSong() throws Exception {
+        tapSong(0);
+        // Another app taking over playback for good must pause, like the transient loss above.
+        shadowOf(app.getSystemService(AudioManager.class)).getLastAudioFocusRequest().listener
+                .onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertFalse(service.mPlayer.isPlaying());
+
+        send(MediaPlayerService.ACTION_PLAY);
+        // The list and position are kept, so Play resumes song 0.
+        assertTrue(service.mPlayer.isPlaying());
+        assertEquals(0, service.getSongPos());
+        assertEquals(song(0), playing());
     }
 
     @Test
@@ -247,6 +276,32 @@
     }
 
     @Test
+    public void mediaKeysSkipAndToggleThePlayer() throws Exception {
+        // Row 2 keeps both skips away from the ends of the list.
+        tapSong(2);
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals(3, service.getSongPos());
+        assertTrue(service.mPlayer.isPlaying());
+        assertEquals(song(3), playing());
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals(2, service.getSongPos());
+        assertEquals(song(2), playing());
+
+        // Play/pause, the single button on most headsets, flips the state on each press.
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertFalse(service.mPlayer.isPlaying());
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(service.mPlayer.isPlaying());
+
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertFalse(service.mPlayer.isPlaying());
+        // A second Pause leaves it paused, with the same song still loaded.
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertFalse(service.mPlayer.isPlaying());
+        assertEquals(song(2), playing());
+    }
+
+    @Test
     public void nextAndPreviousAtBothEnds() throws Exception {
         tapSong(0);
         // A song that plays to its end moves on to the next.
@@ -272,6 +327,21 @@
         send(MediaPlayerService.ACTION_NEXT);
         // With loop on, Previous from 0 goes to 6 and Next wraps to 0, this time loading and
         // playing song 0.
+        assertEquals(0, service.getSongPos());
+        assertTrue(service.mPlayer.isPlaying());
+        assertEquals(song(0), playing());
+    }
+
+    @Test
+    public void withLoopTheLastSongEndingPlaysTheFirst() throws Exception {
+        tapSong(0);
+        send(MediaPlayerService.ACTION_TOGGLE_LOOP);
+        // With loop on, Previous from 0 goes to the last song, 6.
+        send(MediaPlayerService.ACTION_PREVIOUS);
+        assertEquals(6, service.getSongPos());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(service.getSongArray().get(6).getDuration()));
+        run();
+        // Unlike the case below, the list starts again at once instead of pausing.
         assertEquals(0, service.getSongPos());
         assertTrue(service.mPlayer.isPlaying());
         assertEquals(song(0), playing());
@@ -322,6 +392,32 @@
     }
 
     @Test
+    public void shuffleWithLoopStartsAnotherRound() throws Exception {
+        tapSong(0);
+        send(MediaPlayerService.ACTION_TOGGLE_SHUFFLE);
+        send(MediaPlayerService.ACTION_TOGGLE_LOOP);
+        Set<DataSource> round = new HashSet<>();
+        for (int i = 0; i < 7; i++) {
+            send(MediaPlayerService.ACTION_NEXT);
+            round.add(playing());
+        }
+        assertEquals(7, round.size());
+
+        // With loop on, the eighth Next begins a new round instead of stopping.
+        send(MediaPlayerService.ACTION_NEXT);
+        assertTrue(service.mPlayer.isPlaying());
+        Set<DataSource> second = new HashSet<>();
+        second.add(playing());
+        for (int i = 0; i < 6; i++) {
+            send(MediaPlayerService.ACTION_NEXT);
+            assertTrue(service.mPlayer.isPlaying());
+            second.add(playing());
+        }
+        // The new round again plays every song once.
+        assertEquals(7, second.size());
+    }
+
+    @Test
     public void stopCancelsTheNotificationAndPlayStartsAgain() throws Exception {
         tapSong(0);
         NotificationManager manager = app.getSystemService(NotificationManager.class);
@@ -335,4 +431,22 @@
         // The list and position survive the stop, so Play restarts song 0.
         assertEquals(song(0), playing());
     }
+
+    @Test
+    public void notificationPreviousAndNextSkipSongs() throws Exception {
+        tapSong(2);
+        tapNotificationAction(2);
+        assertEquals(3, service.getSongPos());
+        assertTrue(service.mPlayer.isPlaying());
+        assertEquals(song(3), playing());
+
+        // Each tap reads the reposted notification, so its actions must still work after a skip.
+        tapNotificationAction(0);
+        tapNotificationAction(0);
+        assertEquals(1, service.getSongPos());
+        assertTrue(service.mPlayer.isPlaying());
+        assertEquals(song(1), playing());
+        // Still playing, so the middle action still offers Pause.
+        assertEquals("Pause", notification().actions[1].title.toString());
+    }
 }
